Vote option captions and button labels are shown with whatever padding the vote's author typed. Stray spaces, line breaks or full-width spaces push the text off centre, and a description made only of blanks counts as real text, so an empty caption can appear. Option descriptions and button names should read without leading or trailing blanks. Inner spacing should stay as written, and a missing text should stay missing.

getDescription and getButtonName hand back their fields exactly as stored, and setDescription stores exactly what it is given. Both values are text for the screen: the PK view binding reads description and button name straight from the option, and the image vote adapter uses TextUtils.isEmpty on the description to decide how to lay out the item. Any padding therefore reaches the label, and a description of two spaces passes as non-empty although there is nothing to read in it.

I want the cleanup in the two getters. Doing it in the setters looks equally natural, but an option may be filled without passing through them, for instance by a JSON library that writes fields directly or when it is rebuilt from a parcel, and those paths would probably keep the padding. Trimming in each view would mean repeating the rule in every adapter and binding. With the getters, everything that displays an option gets the same text, and the fields keep the raw value.

String.trim is the obvious tool, but it only removes characters up to U+0020. The comments here are partly Chinese, and the full-width space U+3000 is a likely piece of padding in such text; trim leaves it in place, and the no-break space U+00A0 as well. So I write a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Spaces and line breaks inside the text stay, because an author may have meant them.

Take a description made of U+3000, then "Red team", then a line break. Today getDescription returns all ten characters. With the helper, start stops at 1 and end at 9, so the result is "Red team". For a description of two ordinary spaces, today's result is those two spaces and TextUtils.isEmpty is false; afterwards start reaches 2, the result is an empty string, and the image adapter treats the option as having no description. That second difference is intended. Null still comes back as null, so the difference between an absent text and an empty one survives, and text without padding comes back with the same content.

One consequence to keep in mind is that a value set with padding no longer reads back identically through its getter. That suits display text, but any code that sends a description back to the server for an exact match still has to be checked; I think that is unlikely, since an option also carries an id. A test should pin down both getters with null, an empty string, only blanks, U+3000 and U+00A0 at either end, and a text with an inner line break that must survive.

@@ -71,16 +71,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Caption for display, without leading or trailing blanks. A description made only of blanks
+     * reads as empty, so views can treat it as absent.
+     */
     public String getDescription() {
-        return description;
+        return trimLabel(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Button label for display, without leading or trailing blanks.
+     */
     public String getButtonName() {
-        return buttonName;
+        return trimLabel(buttonName);
     }
 
     public void setButtonName(String buttonName) {
@@ -121,6 +128,29 @@
 
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
+    }
+
+    /**
+     * Strips blanks from both ends of a label and keeps those inside it. Unlike String.trim this
+     * also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isShowCompleted() {
